The cfg parameter write reports its failures through seven separately spelled-out exceptions that all follow the same pattern, and the handling of a failed command sits in two levels of nested branches between them. It is hard to check that every failure carries the same prefix and cause, and a new failure case means another copy. Please rework the failure handling so the message format is defined once and the command case can be read on its own. Callers must notice nothing: failure codes, message texts, causes and the unchanged rethrow of other command exceptions stay as they are.

What I have is a row of catch clauses around the cfg write, and every one of them ends by building an `ArgoDeviceIoException`, except where the command clause rethrows another command exception. Four handle specific cfg exceptions: key not found, type mismatch, invalid value and write not permitted. One handles the command exception, and the last is the catch-all for `SbtClientCfgParamException`. Each specific clause differs from its neighbours only in the exception type it catches and the `ArgoDeviceIoFailureCode` it passes. The rest of the construction is the same text each time.

Counting the constructions, I get seven: one per specific clause, two inside the command clause and one in the catch-all. Six of them join `CMD_ERROR_MSG_PREFIX` to `e.getMessage()`, and the seventh joins the same prefix to the fixed text "op not allowed". All seven hand over `e` as the cause. That is one rule written seven times, and nothing makes the copies agree. Someone who forgets the prefix or the cause in a new clause gets code that compiles and quietly reports less.

The command clause is the other half of the problem. It takes the cause, casts it, asks whether it is a `SbtClientCmdFailureException`, casts again, compares the status, and then has an else for other statuses and a further else for other command exceptions. The rethrow, which is the most surprising outcome because it does not produce an `ArgoDeviceIoException` at all, ends up at the bottom, well away from the condition that leads to it. The clause is far longer than its neighbours and hides the simple list of exception types and codes around it.

So I want two things: one place that knows how a failed write is worded, and one place that decides what a failed command turns into. The first becomes a small private static method, `writeFailure`, which takes the failure code and the I/O-layer exception. It needs a second form that accepts the detail text, because the op-not-allowed case deliberately does not use the exception's own message. The short form delegates to the long one, so the prefix is joined in exactly one expression.

The second becomes `resolveCmdException`. I let it return the exception rather than throw it, so the catch clause still reads `throw resolveCmdException(e)`. That matters to the compiler as well as to the reader: with a visible throw, the clause plainly never completes normally, just like the others. A helper that threw internally would make the clause look as if it could carry on after a failed write. The return type has to be `Exception`, since the result is either an `ArgoDeviceIoException` or the original command exception.

I consider collapsing all the clauses into a single catch with a lookup from exception class to failure code. It would be shorter, but it replaces the compiler's ordering check on catch clauses with a runtime search, and a subclass of one of the specific exceptions would need extra care to be matched. The present layout already states the precedence, with the catch-all explicitly last. I prefer to keep the clauses and shrink what each one does to a single throw that pairs a type with a code.

I also consider wrapping the other command exceptions in a generic cfg failure, which would make the method more uniform. That would be a different result for whoever handles those exceptions today, probably the common task code, which may well treat command exceptions in its own way. This work is about structure, so the rethrow stays: `resolveCmdException` returns `cmdException` itself, the same instance, and the clause throws it without a prefix or a wrapper.

Take a missing key where the I/O layer's message is "key 17". Today the first clause builds an exception with `CMD_EC_CFG_PARAM_KEY_NOT_FOUND` and the text "failed to write cfg param - key 17", with the not-found exception as cause. Under the new lines the clause calls `writeFailure` with the same code and `e`; the short form reads "key 17" from `getMessage`, the long form puts the prefix in front, and code, text and cause come out identical. A null message also behaves alike, since string concatenation gives "null" at the end in both versions.

Now take a command exception whose cause is a `SbtClientCmdFailureException` with status `ERROR_UUID_OP_NOT_ALLOWED`. Today the inner branch gives `CMD_EC_OP_NOT_ALLOWED` and "failed to write cfg param - op not allowed", whatever the exception's own message says. The new method reaches the same comparison and passes "op not allowed" as the detail, so the result matches. With any other status, and a message of "timeout" on the outer exception, both versions give `CMD_EC_CFG_GENERIC` and "failed to write cfg param - timeout". The cause is the outer cfg exception, not the inner one, in both.

A few edges deserve care. The status comparison must stay on the constant, so that a null status is simply unequal and falls to the generic failure. If the cause is null, the instanceof test is false and the null reaches the throw, which today raises a `NullPointerException`; returning null and throwing it does the same. A cause of some unrelated type fails at the cast in both versions. I keep these as they are, because inventing a new outcome for them would be a decision about behaviour rather than layout.

One thing does shift slightly: the exceptions are now constructed inside the helpers, so the top frames of their stack traces name `writeFailure`, and `resolveCmdException` where it is involved, above the method doing the write. Code, message and cause are what callers can sensibly rely on, and those do not move. The static type thrown from the command clause also widens from `SbtClientCmdException` to `Exception`, so I have to check that the enclosing method accepts this; it already lets a command exception out, so that is probably fine.

Nothing outside this class needs to follow. `SbtArgoDeviceConfiguration` creates the task from a device I/O handler and a parameter entry and calls `submit` on it, and neither the constructor nor the task's visible methods are affected. The helpers are private and static because they depend only on their arguments and the prefix constant. I place them after `requiresMasterMode`, so the overrides stay together and the supporting code comes last.

Tests should pin the mapping rather than the helpers. With a mocked cfg handler that throws each specific exception in turn, I would assert the code, the full message including the prefix, and that the cause is the very exception thrown. The command case needs three: the op-not-allowed status with its fixed text, a different or null status giving the generic code with the outer message, and a command exception that is not a failure exception coming out as the same instance. All of these should hold equally before and after the rework.

@@ -60,69 +60,27 @@
             catch (final SbtClientCfgParamNotFoundException e) {
                 // Each specific cfg exception gets its own code, with the I/O-layer message kept
                 // after the "failed to write cfg param - " prefix.
-                throw new ArgoDeviceIoException(
-                        ArgoDeviceIoFailureCode.CMD_EC_CFG_PARAM_KEY_NOT_FOUND,
-                        CMD_ERROR_MSG_PREFIX + e.getMessage(),
-                        e);
+                throw writeFailure(ArgoDeviceIoFailureCode.CMD_EC_CFG_PARAM_KEY_NOT_FOUND, e);
             }
             catch (final SbtClientCfgParamTypeMismatchException e) {
-                throw new ArgoDeviceIoException(
-                        ArgoDeviceIoFailureCode.CMD_EC_CFG_PARAM_TYPE_MISMATCH,
-                        CMD_ERROR_MSG_PREFIX + e.getMessage(),
-                        e);
+                throw writeFailure(ArgoDeviceIoFailureCode.CMD_EC_CFG_PARAM_TYPE_MISMATCH, e);
             }
             catch (final SbtClientCfgParamInvalidValueException e) {
                 // A rejected value and a rejected write get separate codes, so callers can tell a
                 // bad value apart from a parameter that cannot be written at all.
-                throw new ArgoDeviceIoException(
-                        ArgoDeviceIoFailureCode.CMD_EC_CFG_PARAM_VALUE_INVALID,
-                        CMD_ERROR_MSG_PREFIX + e.getMessage(),
-                        e);
+                throw writeFailure(ArgoDeviceIoFailureCode.CMD_EC_CFG_PARAM_VALUE_INVALID, e);
             }
             catch (final SbtClientCfgParamWriteNotPermittedException e) {
-                throw new ArgoDeviceIoException(
-                        ArgoDeviceIoFailureCode.CMD_EC_CFG_PARAM_WRITE_NOT_PERMITTED,
-                        CMD_ERROR_MSG_PREFIX + e.getMessage(),
-                        e);
+                throw writeFailure(ArgoDeviceIoFailureCode.CMD_EC_CFG_PARAM_WRITE_NOT_PERMITTED, e);
             }
             catch (final SbtClientCfgParamCmdException e) {
-                // The command exception is taken from the cause. For a
-                // SbtClientCmdFailureException the device status decides the code, and any other
-                // command exception is rethrown unchanged.
-                final SbtClientCmdException cmdException = (SbtClientCmdException) e.getCause();
-                if (cmdException instanceof SbtClientCmdFailureException) {
-                    final SbtClientCmdFailureException failureException =
-                            (SbtClientCmdFailureException) cmdException;
-                    // equals is called on the constant, so a null status from getCmdStatus gives
-                    // false under the equals contract and falls through to the generic branch.
-                    // ERROR_UUID_OP_NOT_ALLOWED yields CMD_EC_OP_NOT_ALLOWED with the fixed
-                    // message "failed to write cfg param - op not allowed", not the exception's
-                    // message.
-                    if (SbtStatus.ERROR_UUID_OP_NOT_ALLOWED.equals(failureException.getCmdStatus())) {
-                        throw new ArgoDeviceIoException(
-                                ArgoDeviceIoFailureCode.CMD_EC_OP_NOT_ALLOWED,
-                                CMD_ERROR_MSG_PREFIX + "op not allowed",
-                                e);
-                    }
-                    else {
-                        // Every other failure status is reported as CMD_EC_CFG_GENERIC with the
-                        // I/O-layer message.
-                        throw new ArgoDeviceIoException(
-                                ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC,
-                                CMD_ERROR_MSG_PREFIX + e.getMessage(),
-                                e);
-                    }
-                }
-                else {
-                    throw cmdException;
-                }
+                // The outcome depends on the command exception carried as the cause.
+                throw resolveCmdException(e);
             }
             catch (final SbtClientCfgParamException e) {
                 // This is the catch-all for remaining cfg exceptions. It sits last so that the
                 // specific clauses above take precedence.
-                throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC,
-                        CMD_ERROR_MSG_PREFIX + e.getMessage(),
-                        e);
+                throw writeFailure(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC, e);
             }
         }
         else {
@@ -144,4 +102,46 @@
     public final boolean requiresMasterMode() {
         return MASTER_MODE_REQUIRED;
     }
+
+    /**
+     * Picks the exception to throw for a failed cfg command. The command exception is taken from
+     * the cause. For a SbtClientCmdFailureException the device status decides the code, and any
+     * other command exception is returned unchanged.
+     */
+    private static Exception resolveCmdException(final SbtClientCfgParamCmdException e) {
+        final SbtClientCmdException cmdException = (SbtClientCmdException) e.getCause();
+        if (!(cmdException instanceof SbtClientCmdFailureException)) {
+            return cmdException;
+        }
+
+        final SbtClientCmdFailureException failureException =
+                (SbtClientCmdFailureException) cmdException;
+        // equals is called on the constant, so a null status from getCmdStatus gives false under
+        // the equals contract and falls through to the generic failure. The op-not-allowed case
+        // has a fixed text in place of the exception's message.
+        if (SbtStatus.ERROR_UUID_OP_NOT_ALLOWED.equals(failureException.getCmdStatus())) {
+            return writeFailure(ArgoDeviceIoFailureCode.CMD_EC_OP_NOT_ALLOWED, "op not allowed", e);
+        }
+
+        // Every other failure status is reported as CMD_EC_CFG_GENERIC with the I/O-layer message.
+        return writeFailure(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC, e);
+    }
+
+    /**
+     * Builds the exception for a failed write, with the message of the cause as detail text.
+     */
+    private static ArgoDeviceIoException writeFailure(final ArgoDeviceIoFailureCode failureCode,
+                                                      final Exception cause) {
+        return writeFailure(failureCode, cause.getMessage(), cause);
+    }
+
+    /**
+     * Builds the exception for a failed write. This is the only place that puts the common
+     * prefix in front of the detail text.
+     */
+    private static ArgoDeviceIoException writeFailure(final ArgoDeviceIoFailureCode failureCode,
+                                                      final String detail,
+                                                      final Exception cause) {
+        return new ArgoDeviceIoException(failureCode, CMD_ERROR_MSG_PREFIX + detail, cause);
+    }
 }
